MyChServiceScrollList always cuts the list it is given down to its first four items, whether the data comes in through setData or setGridAdapter. A screen that wants to show two rows, or only a couple of entries, cannot say so, and anything past the fourth item is silently lost. Let the code that owns the view choose how many items it shows at most, with the same choice honoured by both loading methods. Screens that choose nothing must keep getting four. A negative maximum should be rejected as soon as it is given.

Both loading methods carry the same block. If list.size is greater than 4, they copy indices 0 to 3 into a new mutable list and hand that to the adapter; otherwise they hand over list.toMutableList(). The four is written into the comparison and into the loop range, once in setData and again in setGridAdapter, so nothing outside the class can influence it. The only way to get more items on the grid is to bypass these methods and feed the adapter directly.

What is missing is a setting on the view itself. FrNewChronicLayoutBinding exposes the view as the public field myScrollList, so a screen already holds the object where such a choice belongs. I add a public property, maxItemCount, starting at 4. It sits beside itemNumber, above the init block, so it has its value before any initialisation code runs. Since it starts at the number used today, a screen that never touches it sees no difference.

I considered an extra parameter on the two methods instead. That would make every call repeat the number, and a screen that attaches with one limit and reloads with another, or forgets it on the reload, would see the grid change size for no good reason. A property is set once and holds for every later load. I also leave itemNumber alone: it is a separate public value, and giving it a second meaning as a cap would surprise anyone who sets it.

With a variable limit, keeping two copies of the branch and loop makes it easy for them to drift apart, so the cut moves into one private helper, limitItems, which both methods call. It returns list.take(maxItemCount).toMutableList(). The final toMutableList matters: the present code always gives the adapter a mutable list that is separate from the caller's, and take alone only promises a read-only List. With the copy, both methods keep that behaviour.

Take a list of six items, a to f. Under the present lines the size is 6, the branch is taken, and the adapter gets a, b, c, d. Under the new lines with the starting value, take(4) gives the same a, b, c, d. If the screen sets maxItemCount to 8 first, the adapter now gets all six, where today it still gets four. With maxItemCount at 2 and a list of three, today's code passes all three through, while the new code passes the first two. An empty list gives an empty mutable list both before and after.

Bad values need a decision. take throws IllegalArgumentException for a negative count, but only when data is loaded, possibly far from the mistake. I check in the setter with require, so the failure points at the assignment and the old value stays in place. Zero is allowed and simply shows nothing, which is a consistent reading of a maximum. There is no upper bound, because take returns the whole list when the count exceeds its size.

Setting the property does not touch items already handed to the adapter. The view keeps no reference to the full list, only passing a shortened copy along, so it could not bring dropped items back by itself. Holding the last list and adapter just for that would add state the class has no other need for, so the property's comment says the value applies from the next load. Both methods still end with hideSeekBar(true), so a larger maximum does not bring the bar back. The file's opening comment describes a 4-column grid manager, so going past four should wrap onto further rows; whether the layout leaves height for them still has to be checked on the screens that raise the limit.

The opening comment also says both loaders keep at most four items, and the comment in setData speaks of indices 0..3; both become false and are reworded. A test should pin down that an untouched view passes exactly the first four of a longer list through each method, that a raised and a lowered maximum are honoured by both, that the list received is not the caller's own instance, and that assigning -1 throws while leaving the previous maximum in force.

@@ -3,8 +3,8 @@
  * scrolling into SeekBar progress. A 4-column GridLayoutManager is created as a property before
  * init runs, so the scroll listener that initView installs can use it. setGridAdapter attaches
  * that manager and the adapter and then loads data. setData only reloads data into an adapter, so
- * setGridAdapter has to be called first for anything to show. Both loaders keep at most four items
- * and then hide the SeekBar.
+ * setGridAdapter has to be called first for anything to show. Both loaders keep at most
+ * maxItemCount items, four unless the owner of the view changes it, and then hide the SeekBar.
  */
 package com.lordator.sino.weight
 
@@ -35,6 +35,18 @@
     lateinit var scrollSeekBar: SeekBar
     lateinit var  recyclerView: RecyclerView
     var itemNumber:Int = 0
+
+    /**
+     * The most items setData and setGridAdapter hand to the adapter; anything after that is left
+     * out. A new value applies from the next load and does not change items already shown. Zero
+     * shows nothing, and a negative value is rejected.
+     */
+    var maxItemCount:Int = 4
+        set(value) {
+            require(value >= 0) { "maxItemCount must not be negative: $value" }
+            field = value
+        }
+
     init {
         initView(context)
     }
@@ -80,19 +92,16 @@
         initListener()
     }
 
+    /**
+     * Returns a new mutable list with the first maxItemCount items. A list no longer than that,
+     * including an empty one, is copied whole.
+     */
+    private fun <T : Any> limitItems(list:List<T>):MutableList<T>{
+        return list.take(maxItemCount).toMutableList()
+    }
+
     fun <T : Any> setData(adapter:BaseBindRecAdapter<T>,list:List<T>){
-        // Only indices 0..3 are copied, so a list of five or more shows exactly its first four
-        // items. A list of four or fewer, including an empty one, is passed through as a mutable
-        // copy.
-        if (list.size > 4){
-            val mList:MutableList<T> = mutableListOf()
-            for (i in 0..3){
-                mList.add(list[i])
-            }
-            adapter.setData(mList)
-        }else{
-            adapter.setData(list.toMutableList())
-        }
+        adapter.setData(limitItems(list))
         // Both loaders always hide the bar and turn off nested scrolling, whatever the list size.
         hideSeekBar(true)
     }
@@ -103,15 +112,7 @@
     fun <T : Any>setGridAdapter(adapter:BaseBindRecAdapter<T>,list:List<T>){
         recyclerView.layoutManager = this.layoutManager
         recyclerView.adapter = adapter
-        if (list.size > 4){
-            val mList:MutableList<T> = mutableListOf()
-            for (i in 0..3){
-                mList.add(list[i])
-            }
-            adapter.setData(mList)
-        }else{
-            adapter.setData(list.toMutableList())
-        }
+        adapter.setData(limitItems(list))
         hideSeekBar(true)
     }
 
